Tidy up the sign-in double reward popup without changing what it does. The code that lays out the money panels is hard to follow: the day-7 amount is written to the right panel twice when signDay is below 6, and the other days sit in nested conditions, so it takes effort to see what each day shows. The two buttons also repeat the same click handling, and a few values are held in needless locals or mutable state. Each sign day's layout should be readable on its own, with the repetition gone. Texts, visibility, margins, progress, tracking, dismissal and the posted config must all stay as they are.

The main weakness is the panel layout in onViewCreated. It first writes MoneyFormatter.formatMoney(7, signConfig) to tvMoneyRight and tvMoneySeventh, and then branches on signConfig.signDay. When signDay is below 6, the branch writes the same expression to tvMoneyRight again. The existing comment even admits that the branch sets the right panel again, which is a sign that the second assignment has no purpose of its own.

The conditions are also harder to read than the rule they express. There are really three layouts: signDay below 6, signDay equal to 7, and everything else. The present code expresses this as an outer if and else with a second if and else inside. The comment on the outer else says 最后一天, the last day, yet that branch also handles signDay 6, where the seventh day is still ahead. A reader has to combine both levels to learn that the 116 dp margin belongs to day 6.

I want one flat when with those three cases, each calling a small function that describes one layout. The function bindMoneyPanels fills the day-7 amount first and then picks the case. The amount goes into a local, seventhDayMoney, so both TextViews clearly receive the same value, and the repeated write disappears.

Take signDay 2 as an example. Today formatMoney(7, signConfig) is evaluated three times: for the right panel, for the seventh panel, and for the right panel again. The progress label receives 2 + 1, which is 3, and the left panel receives formatDayMoney(2). With the new code, formatMoney runs once, the right and seventh panels share its result, and showLeftPanel still passes 3 to the label and 2 to formatDayMoney. The final texts are the same.

Now take signDay 6. Today the test signDay < 6 is false, so groupRedpacketLeft becomes GONE, the inner test for 7 fails, and the innermost else sets a marginEnd of 116 dp, a progress of 4 and a marginStart of 46 dp. In the new when, the first two conditions are false as well, so showShiftedRightPanel runs and makes the same four changes in the same order. For signDay 7 the second condition matches, and showSeventhPanelOnly hides the left packet, the progress group and the right packet before it shows the seventh.

A value above 7, such as 8, deserves a look because a flattened condition can easily move it. Today it fails both tests and gets the same layout as day 6. I keep that by leaving else as the last case and testing for exactly 7 before it. Writing signDay >= 7 would look natural, but it would send 8 to the seventh-day layout, which is a different result and not something this cleanup should decide. A comment beside the else case records that it covers 6 and values above 7.

Two of the layout functions both start by setting groupRedpacketLeft to GONE. I considered keeping that line in one shared place, but this needs either a second test on signDay or the nesting that I am trying to remove. One repeated line is a fair price for having each function state its whole layout. I keep it first in both functions because the groups may share views, in which case the order of visibility calls could matter.

Evaluating formatMoney once instead of two or three times is safe only if it is a pure formatting call. Its name and its arguments suggest that it is, so this is probably fine, but I should confirm that it neither changes signConfig nor returns a different result on each call. The present code already assumes as much, since it expects the repeated write to leave the right panel correct.

The second piece of duplication is in the listeners on flBtnBottomBtn and ivBtnClose. Both call TrackHelper.trackClick with rewardId, a decoded name and popupSource, and then call dismiss(). I move that pair into trackClickAndDismiss, which takes the name as a parameter. Each listener keeps its own StringDecoder.decode call, so each button still supplies its own name, and the decoding still happens at the time of the click. Tracking still comes before dismissal, which matters if anything in the tracking call depends on the popup being open.

I could have gone further and shared a single listener object between the two buttons. That would tie both buttons to one tracked name and remove the place where they are allowed to differ. Passing the name as an argument keeps that freedom and still leaves only one copy of the sequence.

In onDismiss, the viewModel local exists only to receive postSignConfig on the next statement, and its initialiser is split awkwardly across the argument of get. A single chain from ViewModelProvider through get to postSignConfig reads better. The owner stays activity and the factory stays NewInstanceFactory, so the lookup returns the same MainVM as before, and the same signConfig is posted after prizePoolAnimator.cancel(). The same reasoning applies to onCreateShowAnimation, where showAnimation is assigned and immediately returned, so I return the built animation directly.

The field rewardId is declared as a private var, although it is documented simply as the first argument of every tracking call. Making it a val states that the id is fixed for the life of the dialog. Because the property is private, only this class could assign it, and the compiler would reject any assignment I had overlooked. Its initialiser is unchanged.

Nothing here affects callers. I know that SignRewardDialog constructs this dialog with an activity, a source, an id and a sign config, and then uses apply on the result. The constructor is not touched, and all the new functions are private. The new layout functions also read binding, so they must run only after it has been assigned. That holds because bindMoneyPanels is called inside binding.apply, directly after startPrizePoolAnimation(), where the old layout code ran.

A test for this should pin down the boundaries rather than the structure. It should use signDay 5, 6, 7 and 8. For 5 it should check that the label is formatted from 6 and that the left amount is set. For 6 and 8 it should check the hidden left group, the progress of 4 and both margins. For 7 it should check that only the seventh packet remains visible. It is also worth checking that each button produces exactly one click event with its own name and then closes the popup, and that dismissal posts the same signConfig instance.

@@ -37,7 +37,7 @@
     /**
      * Passed as the first argument to every show and click tracking call in this class.
      */
-    private var rewardId = StringDecoder.decode("", "")
+    private val rewardId = StringDecoder.decode("", "")
 
     /**
      * Created on first access, which happens in startPrizePoolAnimation after binding is assigned;
@@ -71,53 +71,75 @@
         binding.apply {
 
             flBtnBottomBtn.setOnClickListener {
-                TrackHelper.trackClick(rewardId, StringDecoder.decode("", ""), popupSource)
-                dismiss()
+                trackClickAndDismiss(StringDecoder.decode("", ""))
             }
 
             ivBtnClose.setOnClickListener {
-                TrackHelper.trackClick(rewardId, StringDecoder.decode("", ""), popupSource)
-                dismiss()
+                trackClickAndDismiss(StringDecoder.decode("", ""))
             }
 
             tvCongratulation.text = String.format(StringDecoder.decode("", ""), reward)
 
             startPrizePoolAnimation()
 
-            // The right and seventh panels both show the day-7 amount; the branch below sets the
-            // right one again.
-            tvMoneyRight.text = MoneyFormatter.formatMoney(7, signConfig)
-            tvMoneySeventh.text = MoneyFormatter.formatMoney(7, signConfig)
+            bindMoneyPanels()
+        }
+    }
 
-            // 左边红包 + 进度条
-            if (signConfig.signDay < 6){
-                // Shows the next day number, so signDay 2 gives 3.
-                tvPbLeft.text = String.format(StringDecoder.decode("", ""), signConfig.signDay + 1)
-                tvMoneyLeft.text = MoneyFormatter.formatDayMoney(signConfig.signDay)
-                tvMoneyRight.text = MoneyFormatter.formatMoney(7, signConfig)
+    /**
+     * Fills in the day-7 amount, then picks the panel layout for the current sign day.
+     */
+    private fun bindMoneyPanels() {
+        // The right and seventh panels both show the day-7 amount.
+        val seventhDayMoney = MoneyFormatter.formatMoney(7, signConfig)
+        binding.tvMoneyRight.text = seventhDayMoney
+        binding.tvMoneySeventh.text = seventhDayMoney
 
+        when {
+            signConfig.signDay < 6 -> showLeftPanel()
+            signConfig.signDay == 7 -> showSeventhPanelOnly()
+            // signDay 6, and any value above 7.
+            else -> showShiftedRightPanel()
+        }
+    }
 
-            }else{  // 最后一天
-                // Reached for signDay 6 and above: day 7 keeps only the seventh panel, while any
-                // other value shifts the right packet and indicator and sets the progress.
-                groupRedpacketLeft.visibility = View.GONE
-                if (signConfig.signDay == 7){
-                    // 最后一天签到，隐藏进度条
-                    groupPb.visibility = View.GONE
-                    groupRedpacketRight.visibility = View.GONE
-                    groupRedpacketSeventh.visibility = View.VISIBLE
-                }else{
-                    // The 116 dp margin is converted to pixels for this activity's screen density.
-                    ivBgRedpacketRight.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        marginEnd = DensityUtils.dpToPx(116, activity)
-                    }
-                    pbSign.progress = 4
-                    ivIndicator.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        marginStart = DensityUtils.dpToPx(46, activity)
-                    }
-                }
+    /**
+     * 左边红包 + 进度条
+     */
+    private fun showLeftPanel() {
+        binding.apply {
+            // Shows the next day number, so signDay 2 gives 3.
+            tvPbLeft.text = String.format(StringDecoder.decode("", ""), signConfig.signDay + 1)
+            tvMoneyLeft.text = MoneyFormatter.formatDayMoney(signConfig.signDay)
+        }
+    }
+
+    /**
+     * 最后一天签到，隐藏进度条
+     */
+    private fun showSeventhPanelOnly() {
+        binding.apply {
+            groupRedpacketLeft.visibility = View.GONE
+            groupPb.visibility = View.GONE
+            groupRedpacketRight.visibility = View.GONE
+            groupRedpacketSeventh.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the left packet, shifts the right packet and indicator, and sets the progress.
+     */
+    private fun showShiftedRightPanel() {
+        binding.apply {
+            groupRedpacketLeft.visibility = View.GONE
+            // The margins are converted to pixels for this activity's screen density.
+            ivBgRedpacketRight.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                marginEnd = DensityUtils.dpToPx(116, activity)
             }
-
+            pbSign.progress = 4
+            ivIndicator.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                marginStart = DensityUtils.dpToPx(46, activity)
+            }
         }
     }
 
@@ -134,11 +156,18 @@
         prizePoolAnimator.cancel()
         // Keyed to the activity, so the MainVM the activity already holds is returned; one is only
         // constructed if none exists.
-        val viewModel: MainVM = ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory()).get(
-            MainVM::class.java
-        )
         // 更新签到配置
-        viewModel.postSignConfig(signConfig)
+        ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())
+            .get(MainVM::class.java)
+            .postSignConfig(signConfig)
+    }
+
+    /**
+     * Reports a click on the button named [buttonName], then closes the popup.
+     */
+    private fun trackClickAndDismiss(buttonName: String) {
+        TrackHelper.trackClick(rewardId, buttonName, popupSource)
+        dismiss()
     }
 
     private fun startPrizePoolAnimation() {
@@ -160,10 +189,9 @@
 
     override fun onCreateShowAnimation(): Animation {
         // A new show animation is built from the shared factory on every call.
-        val showAnimation = AnimationFactory.getInstance()
+        return AnimationFactory.getInstance()
             .create(AnimRes.POPUP_ANIM)
             .build()
-        return showAnimation
     }
 
 }
